The discover screen forgets which tab the reader is on. Each time the tab list is loaded and shown again, the tab row and pages are rebuilt from scratch and the reader lands back on the first tab, even if they were several tabs along. Please have the screen return to the tab last selected, whether it was tapped or swiped to, both after a reload and when the screen is recreated by the system. It should find the right tab even if the server changes the order. If that tab no longer exists, the default position is fine. Returning must not count as a tab click in analytics.

The cause sits in showData. Every call makes a fresh tabNames list, a fresh list of fragments and a new TabPagerAdapter, and then hands that adapter to mVpContainer. Giving a ViewPager that already has an adapter a new one resets its current item to 0, and nothing in these lines reads the old position first or puts it back afterwards. The new CommonNavigator likewise starts with its first title highlighted.

So the loss is certain whenever showData runs twice on the same view. I expect that to happen when a load is retried or refreshed, though the exact triggers in the presenter still have to be checked. The fix does not depend on which trigger it is, because the place where the position is lost is the place where I restore it.

Take a list with the codes hot, new and rank, with the reader on rank at index 2. Under the present lines a second showData with the same list leaves the pager at index 0, on hot. With the new lines the remembered code is rank, its index in the fresh list is 2, and the pager is moved to 2 without a scroll animation.

The obvious shortcut is to read getCurrentItem before setAdapter and set the same number afterwards. I decide against it because the tabs come from the server, and a position means nothing once the order changes. If the second answer is rank, hot, new, restoring index 2 would put the reader on new, a tab they never chose. Looking up rank gives 0, which is right.

The identity to remember is therefore something each DiscoverTabNameBean carries. The name is display text and could change with language or wording, while the homepage code is what already decides which page DiscoverIndexFragment.newInstance builds. I keep the codes in a tabCodes list parallel to tabNames, filled in the same loop so the indexes match. They are stored through String.valueOf, which gives one text form for comparison and for saving.

The next question is where to notice the selection. onTabClick looks handy, since it already receives an index, but it only sees taps; a swipe between pages never reaches it. A page change listener on the pager covers both, because a tap also ends in setCurrentItem. I register it in initView rather than in showData, so each ViewPager instance gets exactly one, however many times data arrives.

Order inside showData matters. A ViewPager saves its own position as view state, and when a recreated one receives its adapter it can apply that saved index during setAdapter and report it to listeners. My listener would then record whichever tab now sits at that index and overwrite the remembered code. So the lookup happens before the adapter is set, and the result is kept in a local variable until the pager and indicator are bound.

The same behaviour affects the highlight. If the pager has already taken the right index by itself, the later setCurrentItem is not a change and triggers no callback, and ViewPagerHelper.bind was not yet listening when the first callback went out. The tab row could then keep its first title selected above a different page. I call onPageSelected on mIndicator directly after moving the pager; when the pager did report the move, the extra call merely repeats the same index.

For recreation by the system, the field alone is not enough, because a new fragment instance starts with null. I write the code in onSaveInstanceState and read it back in onCreate. This also helps when the screen is torn down before its tabs have arrived: the pager has no adapter then and no useful position to save, but the code read in onCreate is simply written out again.

A remembered tab can disappear from the list. In that case the lookup gives -1, the pager is left where setAdapter puts it, and the stale code is dropped. Without dropping it, a tab that vanished in one load and came back in a later one would pull the reader away from the page they had since been looking at. An empty list is treated differently: it says nothing about one particular tab, so the code survives until a list with entries arrives.

A reader who never moves has no remembered code, since the listener only hears about changes of page. They keep getting whichever tab the server puts first, as today. I prefer that to recording the first tab automatically, which would pin people to something they did not pick if the order later changed.

Analytics stay honest. The discover_click event is logged in onTabClick, and the restore goes straight to the pager and the indicator, so it never passes through there. A return to rank after a reload sends no rank click, and a real tap still logs the tab name followed by _Tab as before.

For the rest of the program nothing needs adjusting. TabFactory creates the fragment with its no-argument constructor, which remains, and the existing test reads tabNames and pagerAdapter, which keep their types and are still filled in showData. The additions are private apart from the two lifecycle overrides, and both of those call super first.

A test should call showData with three tabs, move the pager to index 2, call showData again and expect getCurrentItem to be 2. A second case should reorder the list and expect the index of the same code, and a third should omit that code and expect 0, then bring it back and still expect 0. I would also pin down a save and recreate round trip, and check that the indicator highlights the same tab as the page, as that is the part most easily missed. One thing to verify there is how TabPagerAdapter treats child fragments left over from the previous adapter, since that is probably decided by its base class and not by this change.

@@ -1,17 +1,21 @@
 /*
  * Top-level discover screen. The presenter supplies the tab list, and showData creates one
- * DiscoverIndexFragment per tab and links the MagicIndicator to the ViewPager. A repeating
+ * DiscoverIndexFragment per tab and links the MagicIndicator to the ViewPager. The selected tab is
+ * remembered by its homepage code, so a reload or a recreated screen returns to it. A repeating
  * treasure-chest animation on the welfare icon is driven by handler, firstTask and secondTask. It
  * starts from onVisible or showData and stops in onInvisible. The inbox red dot follows the unread
  * count and push events, and the header clicks navigate and log analytics events.
  */
 package com.teltavik.manga.page.discover;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,6 +62,33 @@
 
     public TabPagerAdapter pagerAdapter;
     public ArrayList<String> tabNames;
+
+    /**
+     * Key of selectedTabCode in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_CODE = "selected_tab_code";
+
+    /**
+     * Homepage code of every tab as text, in the same order as tabNames and the pages.
+     */
+    private List<String> tabCodes = new ArrayList<>();
+
+    /**
+     * Homepage code of the tab last moved to, or null while the user has not left the default tab.
+     * The code is kept instead of the index because the server may reorder the tabs.
+     */
+    private String selectedTabCode;
+
+    /**
+     * Hears about taps and swipes alike, since both end in a page change of the ViewPager.
+     */
+    private final ViewPager.OnPageChangeListener tabSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTabCode = tabCodes.get(position);
+        }
+    };
+
     @BindView(R.id.ll_content)
     public View llContent;
     @BindView(R.id.tab_indicator)
@@ -150,7 +181,24 @@
         int statusBarHeight = ImmersionBar.getStatusBarHeight(getActivity());
         // Top padding equal to the status bar height keeps the content below the status bar.
         llContent.setPadding(0, statusBarHeight, 0, 0);
+        // Added here and not in showData, so that repeated loads do not stack up listeners.
+        mVpContainer.addOnPageChangeListener(tabSelectionListener);
         initTracking();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabCode = savedInstanceState.getString(STATE_SELECTED_TAB_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also keeps a restored code alive when the screen goes away before its tabs arrive.
+        outState.putString(STATE_SELECTED_TAB_CODE, selectedTabCode);
     }
 
     public final void initTracking() {
@@ -166,15 +214,17 @@
     @Override
     public void showData(DiscoverModel discoverModel) {
 
-        // Entry i of the list becomes both tab name i and page i. onTabClick relies on this index
-        // match.
+        // Entry i of the list becomes tab name i, tab code i and page i. onTabClick and the return
+        // to the remembered tab rely on this index match.
         List<DiscoverTabNameBean> tabNameList = discoverModel.getHomepageNameList();
         tabNames = new ArrayList<>();
+        tabCodes = new ArrayList<>();
 
         List<Fragment> fragments = new ArrayList<>();
         for(int i = 0; i < tabNameList.size(); i++) {
             DiscoverTabNameBean discoverTabNameBean = tabNameList.get(i);
             tabNames.add(discoverTabNameBean.getHomepageName());
+            tabCodes.add(String.valueOf(discoverTabNameBean.getHomepageCode()));
             Fragment fragment = DiscoverIndexFragment.newInstance(discoverTabNameBean.getHomepageCode());
             fragments.add(fragment);
         }
@@ -183,6 +233,10 @@
         CommonNavigator commonNavigator = new CommonNavigator(Utils.getApp());
         commonNavigator.setAdapter(new TabNavigatorAdapter(tabNames, this));
         mIndicator.setNavigator(commonNavigator);
+
+        // Looked up before the adapter is set. A recreated ViewPager may apply its own saved index
+        // inside setAdapter, and tabSelectionListener would then overwrite the remembered code.
+        int rememberedIndex = findRememberedTab();
 
         // 1. create adapter
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
@@ -191,6 +245,10 @@
         mVpContainer.setOffscreenPageLimit(fragments.size());
         // 3. ViewPager binding MagicIndicator
         ViewPagerHelper.bind(mIndicator, mVpContainer);
+        // 4. return to the tab the user was on
+        if (rememberedIndex >= 0) {
+            returnToTab(rememberedIndex);
+        }
 
         treasureManager = new LikeAnimator(getActivity(), mSvgaImage, mIvWelfare);
         mSvgaImage.setVisibility(View.VISIBLE);
@@ -215,6 +273,31 @@
         // Logged as the tab's name followed by "_Tab", for example "Hot_Tab".
         String tabName = tabNames.get(index);
         Analytics.logEvent("discover_click", tabName + "_Tab");
+    }
+
+    /**
+     * Finds the remembered tab in the current tabCodes. Returns -1 when nothing is remembered or
+     * the tab is no longer offered.
+     */
+    private int findRememberedTab() {
+        int index = tabCodes.indexOf(selectedTabCode);
+        // A tab that is gone is forgotten, so it does not pull the user back if it reappears in a
+        // later load. An empty list says nothing about a single tab and leaves the code alone.
+        if (index < 0 && !tabCodes.isEmpty()) {
+            selectedTabCode = null;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the page at index without scrolling through the others. This is not a click, so no
+     * analytics event is logged.
+     */
+    private void returnToTab(int index) {
+        mVpContainer.setCurrentItem(index, false);
+        // The ViewPager reports nothing when it already stands on this page, so the highlighted
+        // title is set directly as well.
+        mIndicator.onPageSelected(index);
     }
 
     @OnClick({R.id.tv_search, R.id.iv_welfare ,R.id.cl_message})
